On the change-password screen, the only way to send the form is to tap the submit view. Pressing the keyboard's action key or a hardware Enter in the new-password field does nothing app-specific. The old-password field also has no explicit "next" step, and the soft keyboard stays over the screen while the request runs.

The old-password field should move on to the new-password field. Done or Enter in the new-password field should submit with exactly the same checks and messages as the tap. Once a submission passes the checks, the keyboard should close.

Today the screen binds two edit fields, `etOldPassw` and `etNewPassw`, plus a title. All of the form logic lives inside the `R.id.tv_submit` branch of `onViewClicked`. That branch reads and trims both fields and runs five checks in a fixed order. It shows a toast and returns at the first failure. When all five checks pass, it calls `modifyPassword(context, oldPassw, newPassw, true)`. `initListeners` is empty, so nothing reacts to the keyboard. Whatever the IME's action key does in these fields is left to the platform default, which probably just moves focus or closes the keyboard. It never sends the form.

The cause is simply that validation and submission are tied to one click handler. No other input path can reach them. To add a keyboard path without copying the five checks, I move the body of the `tv_submit` case into its own private method, `submitModify`. The click branch then calls that method, and so does the new editor-action handling. The checks, their order and their toast texts stay character for character as they are. That includes the comment explaining that the comparison happens after trimming.

I could attach the keyboard handling to the `tv_submit` view instead, for example by calling `performClick` on it from the editor listener. But that needs a bound reference to the submit view, which the class does not have. It would also route a keyboard action through a click-handler switch for no gain. A shared method is the clearer fit, since `onViewClicked` then holds nothing but a dispatch on the view id.

For the IME action keys, I set `EditorInfo.IME_ACTION_NEXT` on the old-password field and `EditorInfo.IME_ACTION_DONE` on the new-password field in `initViews`, right after the title is set. Setting them in code means the behaviour does not depend on what the layout declares. That layout is probably plain password input, but I have not confirmed it. `initViews` already dereferences `tvTitle`, so the bound views are probably ready by the time that hook runs. `initListeners` is probably called in the same sequence by the base class. I still have to check that in `BaseActivity` before relying on it for the listeners.

The listeners go into the currently empty `initListeners`. Both are `TextView.OnEditorActionListener` instances, because `TextView` is already imported and both edit fields are `TextView`s. On the old-password field, `IME_ACTION_NEXT` or an Enter key-down calls a small helper. The helper requests focus on `etNewPassw` and puts the cursor at the end of whatever is already typed there. On the new-password field, `IME_ACTION_DONE` or an Enter key-down calls `submitModify`.

Hardware Enter is the subtle part. For a single-line field, a `TextView` hands a hardware Enter to the editor-action listener with `IME_NULL`. As far as I know, it does this on key-down and again on key-up. If I acted on every call, one press would submit twice. If I acted on key-down and returned false for key-up, the text view would probably fall back to its default Enter handling on release and might move focus elsewhere. So a helper, `isEnterKey`, tests for a non-null event with `KEYCODE_ENTER`. The listener checks that first. It acts only when the event's action is `ACTION_DOWN`, and it returns true for both down and up. The Enter check comes before the action-id check. That way an up event that happens to carry `IME_ACTION_DONE` cannot submit a second time.

Any other action id returns false. For example, a keyboard that sends `IME_ACTION_GO` on the new-password field keeps the platform default. The change only claims the actions it sets.

Dismissing the keyboard happens inside `submitModify`, right before `modifyPassword` is called. That means it happens only when all five checks pass. If a check fails, the keyboard stays up so the user can correct the field named in the toast. The helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the window of `etNewPassw`. Either field's window token works, because both sit in this activity's window. This applies to the tap path as well. A user who taps submit with the keyboard open now sees it close while the request dialog shows, which I note in the task as a visible difference. `Context` is already imported, and the new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The request itself is unchanged. `modifyPassword` still receives `context`, the two trimmed strings and `true` for the dialog. Its listener still opens `SuccessTip_Activity` with type 2 and finishes on success, shows the generic toast on failure, and reads `info` from a JSON error body. Nothing about what goes to the server changes, so the comment about the request being sent encrypted travels with the call unchanged.

Two examples. Old "123456" and new "654321", then Done pressed on the keyboard. Today the app does nothing with that, and the user still has to tap submit. With the new code, `submitModify` passes all five checks, the keyboard closes, and `modifyPassword(context, "123456", "654321", true)` runs, exactly as a tap would.

Old "123456" and new "12345", then a hardware Enter in the new field. Today nothing is validated. With the new code, the key-down runs `submitModify`, which stops at the fourth check with the toast "新密码长度最少为6". The key-up is swallowed, no request goes out, and the keyboard stays open.

The header comment at the top of the file says the submit click validates the passwords. That is no longer the whole story, so I update it to mention the keyboard's done/enter action and `submitModify`. The description of `onViewClicked` routing both clickable views, and of what `modifyPassword`'s listener does, stays accurate. Nothing public changes. `UserInfo_Activity` still starts the screen with a plain intent, and the existing Robolectric test still builds and sets up the activity the same way.

For tests, the existing Robolectric setup can fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new-password field. Four cases are worth pinning. A short new password shows the same toast as a tap. Identical passwords give "新密码不能与原密码一致". `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the old field leaves `etNewPassw` focused. A test that sends a down and an up Enter `KeyEvent` to the new field should see at most one validation toast. That confirms the double-fire is handled.

@@ -1,6 +1,7 @@
 /*
- * Change-password screen: the submit click validates the old and new passwords and sends them
- * through ServerApi.updatePassword. The ViewBinder routes both clickable views to onViewClicked,
+ * Change-password screen: the submit click, or the keyboard's done/enter action on the new
+ * password field, validates the old and new passwords in submitModify and sends them through
+ * ServerApi.updatePassword. The ViewBinder routes both clickable views to onViewClicked,
  * and modifyPassword's listener decides what happens after the reply. On success the success tip
  * page opens and this one closes. Otherwise a toast explains the failure.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,11 +94,48 @@
     @Override
     protected void initViews() {
         tvTitle.setText("修改密码");
+        //原密码键盘动作为"下一项"，新密码键盘动作为"完成"
+        etOldPassw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassw.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListeners() {
-
+        //原密码：下一项或回车跳到新密码输入框
+        etOldPassw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives on key down and again on key up; act once, swallow both.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusNewPassw();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusNewPassw();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //新密码：完成或回车直接提交，校验与点击提交一致
+        etNewPassw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitModify();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitModify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -112,37 +153,71 @@
                 break;
             case R.id.tv_submit:
                 //提交
-                String oldPassw = etOldPassw.getText().toString().trim();
-                // The checks run in a fixed order and stop at the first failure: old empty, old
-                // shorter than 6, new empty, new shorter than 6, new equal to old. For example,
-                // old "123456" with new "12345" fails at the fourth check, and "123456" for both
-                // fails at the last.
-                if (oldPassw.equals("")) {
-                    ToastUtils.showToast("请输入原密码");
-                    return;
-                }
-                if (oldPassw.length() < 6) {
-                    ToastUtils.showToast("原密码长度最少为6");
-                    return;
-                }
-                String newPassw = etNewPassw.getText().toString().trim();
-                if (newPassw.equals("")) {
-                    ToastUtils.showToast("请输入新密码");
-                    return;
-                }
-                if (newPassw.length() < 6) {
-                    ToastUtils.showToast("新密码长度最少为6");
-                    return;
-                }
-                // The comparison runs after trimming, so "123456 " and "123456" count as the same
-                // password.
-                if (oldPassw.equals(newPassw)) {
-                    ToastUtils.showToast("新密码不能与原密码一致");
-                    return;
-                }
-                // Sent encrypted, like the reset and phone login requests.
-                modifyPassword(context, oldPassw, newPassw, true);
+                submitModify();
                 break;
         }
     }
+
+    /**
+     * 校验输入并提交修改，点击提交和键盘完成/回车共用
+     */
+    private void submitModify() {
+        String oldPassw = etOldPassw.getText().toString().trim();
+        // The checks run in a fixed order and stop at the first failure: old empty, old
+        // shorter than 6, new empty, new shorter than 6, new equal to old. For example,
+        // old "123456" with new "12345" fails at the fourth check, and "123456" for both
+        // fails at the last.
+        if (oldPassw.equals("")) {
+            ToastUtils.showToast("请输入原密码");
+            return;
+        }
+        if (oldPassw.length() < 6) {
+            ToastUtils.showToast("原密码长度最少为6");
+            return;
+        }
+        String newPassw = etNewPassw.getText().toString().trim();
+        if (newPassw.equals("")) {
+            ToastUtils.showToast("请输入新密码");
+            return;
+        }
+        if (newPassw.length() < 6) {
+            ToastUtils.showToast("新密码长度最少为6");
+            return;
+        }
+        // The comparison runs after trimming, so "123456 " and "123456" count as the same
+        // password.
+        if (oldPassw.equals(newPassw)) {
+            ToastUtils.showToast("新密码不能与原密码一致");
+            return;
+        }
+        //校验通过后收起键盘
+        hideSoftInput();
+        // Sent encrypted, like the reset and phone login requests.
+        modifyPassword(context, oldPassw, newPassw, true);
+    }
+
+    /**
+     * 焦点移到新密码输入框，光标放在末尾
+     */
+    private void focusNewPassw() {
+        etNewPassw.requestFocus();
+        etNewPassw.setSelection(etNewPassw.getText().length());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewPassw.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 是否为回车键事件
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
